The profit and loss filter adapter is tied to the option list it receives at construction, and it only understands the selection as a label. The activity keeps track of the chosen option by position, and today it turns that position into text and hands it over as the "selected" label, so no entry is ever bolded for it. The adapter should accept a replacement option list while it stays attached to the spinner. Callers should be able to set or read the selection by position. The bold entry must stay consistent with the current list.

Right now the adapter keeps three public fields: context, a final items list and a mutable selected string. The bold entry in the open list is decided in getDropDownView by comparing itemAt(position) with selected, ignoring case. setSelected stores a new label and calls notifyDataSetChanged, and apart from writing the public fields directly, that is the only way to influence what the dropdown shows once the adapter exists. Because items is final, the option list given to the constructor is the one the adapter uses for its whole life.

The activity builds the adapter with String.valueOf(asperPosition) as the selected value and later calls setSelected(date). The first value is a position written as text, such as "2". Unless one of the labels is literally "2", that comparison never succeeds, so no row is bold until a real label arrives. The adapter has no way to take a position, so a caller that thinks in positions has nothing to pass. Going the other way, the activity cannot ask which position the current label sits at, which it would need to move the spinner to it.

I want three capabilities: swapping the option list, setting the selection by position, and reading back the position of the selected label. I am keeping the label as the single source of truth. selected stays a String, setSelected(String) keeps its meaning, and the position methods translate to and from it. That way the existing constructor call and setSelected(date) behave exactly as they do now. The alternative the code half suggests is to read a numeric selected string as a position. I reject it because it would silently change what the current constructor call bolds, and a label that happens to be numeric would become ambiguous.

For reading the position I add positionOf(label), which returns the first index whose entry equals the label ignoring case, or -1 for a null or unknown label. getSelectedPosition is then positionOf(selected). I make the matching rule live in one place by moving the comparison from getDropDownView into isSelectedAt(position), which still returns this.itemAt(position).equalsIgnoreCase(selected). The case-insensitivity comment moves with it, and the dropdown now calls isSelectedAt. The bold logic is unchanged: every entry that matches is bold, duplicates included. getSelectedPosition reports the first match, which is what a spinner position needs.

setSelectedPosition(position) stores items.get(position) through setSelected, so it also redraws. I let an out-of-range position store null rather than throwing, which clears the bold entry. I prefer null to reusing itemAt here. itemAt would give the empty string, and the selection would then quietly match any empty label, which is a strange outcome for a position that does not exist. Storing the label rather than the index is deliberate: if the list is swapped later, the selection follows the option's name, not a slot that may now hold something else.

setItems(objects) needs items to stop being final. Dropping final keeps every read of the public field compiling, and the activity only reads the adapter through its methods as far as I know. The new list is used as given, just like the constructor stores the caller's list without copying. I do not clear and refill the old list, because the caller's list might be fixed-size or unmodifiable, and mutating it behind the caller's back would be surprising. A null list becomes Collections.<String>emptyList(), so getCount keeps returning a number rather than failing. That needs a new java.util.Collections import. After storing, setItems calls notifyDataSetChanged so the spinner rebinds.

What happens to selected on a swap matters. I keep it as it is. If the new list contains the label, ignoring case, that entry is bold again. If not, nothing is bold and getSelectedPosition returns -1 until the caller picks something. I do not reset to position 0 automatically, because that would invent a choice the user never made.

Two comments become inaccurate or incomplete. The header describes the adapter's behaviour, so it gains a sentence about replacing the list and translating positions. The getItemId comment already warns that ids are positions and change with the list. That is now more relevant, since setItems is exactly such a change, so I extend it to say so. The itemAt comment still holds: getItem, getView and getDropDownView still index items directly.

Here is an example. Suppose the items are "Monthly", "Quarterly", "Yearly" and the adapter is built with "1" as selected. Today no dropdown row is bold and nothing can report a position. With the new code the dropdown is the same, since isSelectedAt compares "1" against each label, and getSelectedPosition returns -1. After setSelectedPosition(1), selected becomes "Quarterly", the second row is bold and getSelectedPosition returns 1. After setSelected("monthly"), the first row is bold and getSelectedPosition returns 0, the same bolding the current code gives.

Here is a second example. With "Quarterly" selected, setItems is given "Yearly", "Quarterly". The dropdown now bolds position 1 and getSelectedPosition returns 1. If the new list is just "Yearly", nothing is bold and getSelectedPosition is -1, while selected still holds "Quarterly". setItems(null) leaves getCount at 0. setSelectedPosition(5) on a three-entry list clears selected to null, and no row is bold afterwards.

Some edge cases remain as they were. A null entry inside items still throws in getDropDownView, and it would also throw in positionOf. I leave that consistent with the rest of the adapter rather than special-casing it here. Duplicated labels all render bold, but positionOf and getSelectedPosition report the first one. Negative positions are handled by the same bounds check that itemAt uses.

A test should pin down several things. positionOf must ignore case and return -1 for null and for unknown labels. setSelectedPosition must store the label at that index and clear on out-of-range input. After setItems, getCount and getItem must reflect the new list, and getSelectedPosition must follow the label into its new index or become -1. setItems(null) must give a count of 0. The existing behaviour must also stay: a numeric-text selected bolds nothing, and setSelected with a differently cased label still bolds the matching row.

@@ -3,7 +3,8 @@
  * while the open list inflates a custom row with an icon on the first entry only and bold text for
  * the entry matching selected. Each kind of row is tagged so that convertView is reused only for
  * the same kind. setSelected stores a new label and triggers a redraw, so the bold entry follows
- * the latest value.
+ * the latest value. setItems replaces the option list while the adapter stays attached, and
+ * setSelectedPosition / getSelectedPosition translate between positions and the selected label.
  */
 package app.profitloss.ui;
 
@@ -18,6 +19,7 @@
 
 import id.jurnal.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.ViewUtil;
@@ -25,7 +27,7 @@
 public class FilterSpinnerAdapter extends BaseAdapter {
 
     public final Context context;
-    public final List<String> items;
+    public List<String> items;
     public String selected;
 
     public FilterSpinnerAdapter(final Context context, final List<String> objects, final String selected) {
@@ -40,8 +42,46 @@
         return position >= 0 && position < items.size() ? items.get(position) : "";
     }
 
+    public int positionOf(final String label) {
+        // Uses the same case-insensitive rule as the bold entry; null or unknown labels give -1.
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelectedAt(int position) {
+        // Matching ignores case, so selected "monthly" bolds "Monthly"; a null selected matches
+        // nothing.
+        return this.itemAt(position).equalsIgnoreCase(selected);
+    }
+
     public void setSelected(final String selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // First entry matching selected, or -1 when selected is null or not among the items.
+        return positionOf(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Stores the label at position, so the selection still follows the label if the list
+        // changes later. Out-of-range positions clear the selection instead of throwing.
+        setSelected(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    public void setItems(final List<String> objects) {
+        // The new list is used as given, like the constructor's. A null list is treated as empty so
+        // that getCount stays safe. selected is kept as a label: it is bold again if the new list
+        // contains it, and matches nothing otherwise.
+        this.items = objects != null ? objects : Collections.<String>emptyList();
         notifyDataSetChanged();
     }
 
@@ -73,9 +113,8 @@
             ivBalanceFilter.setVisibility(View.VISIBLE);
         }
 
-        // Matching ignores case, so selected "monthly" bolds "Monthly"; a null selected matches
-        // nothing.
-        if (this.itemAt(position).equalsIgnoreCase(selected)) {
+        // Every entry that matches selected is bold, see isSelectedAt.
+        if (isSelectedAt(position)) {
             tvBalanceFilter.setTypeface(tvBalanceFilter.getTypeface(), Typeface.BOLD);
         } else {
             // A NORMAL variant is created because setTypeface with style NORMAL would keep a bold
@@ -92,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when the list changes.
+        // Ids are just positions, so an entry's id changes when the list changes, including when
+        // setItems swaps it.
         return position;
     }
 
